The typed accessors in this parameter base class cover the value types unevenly. An int can be written on the object itself, but a long, a boolean or a float can only be written by formatting it as a string by hand. A float can be read but has no typed setter anywhere, and doubles are not supported at all. Booleans and longs can only be read with an enum key. Every supported type (int, long, boolean, float and double) should be readable and writable with either kind of key, and whatever a setter stores should read back unchanged.

The class stores everything as strings in a HashMap and offers typed views on top of it. Which view exists depends on the type. For int there is getInt with both a String and an Enum key, plus a setInt that takes an Enum. For boolean and long there is only getBoolean(Enum) and getLong(Enum), and no instance setter. For float there are getFloat(String) and getFloat(Enum), but nothing writes a float except setString with a value the caller formats. BuilderHelper has static setInt, setBoolean and setLong with Enum keys, but no setFloat. So a float read through getFloat was always written by hand-formatted text somewhere else.

Callers have to know which combinations exist. Code holding a String key and wanting a boolean cannot call getBoolean at all. Code that wants to store a long timestamp on the object directly has to write setString(key, String.valueOf(ts)) and trust that this matches what getLong parses. The stored form is meant to be String.valueOf of the value, as BuilderHelper's setters show, but the instance API does not say so.

I want a complete grid. Each of int, long, boolean, float and double gets a getter and a setter for both String and Enum keys on the instance. BuilderHelper also gains the missing setFloat and setDouble. Every setter goes through setString with String.valueOf, the same way setInt and the BuilderHelper setters already do. That keeps the stored format exactly as it is today: a boolean is still "true" or "false" and a long is still plain decimal digits. Anything saved or serialized from props stays the same.

For the new String-keyed getBoolean and getLong, I considered turning the existing Enum versions into one-line delegates, the way getInt(Enum) and getFloat(Enum) delegate through key.name(). That would change behaviour, though. Today getBoolean(Enum) and getLong(Enum) call getString(key) inside the try block. A null enum key therefore hits key.name() inside the try, the NullPointerException is caught and logged, and the default comes back. A delegate would call key.name() before any try and throw. I am not going to change what existing calls get, so both Enum getters stay exactly as written. The String versions are new methods with the same body shape: parse inside try, fall back to the default, log with LogUtils.d as everywhere else in the file.

The new double accessors follow the float pattern. getDouble(Enum) delegates to getDouble(String) through key.name(), like getFloat, and there is no older behaviour to preserve there. Double.parseDouble throws NumberFormatException on text such as "abc", and that lands in the catch and gives the default. It also throws NullPointerException on null, but the isEmpty check already guards that.

Round-tripping is the property that matters, and it holds for every type I add. String.valueOf(float) uses Float.toString, which produces the shortest text that parses back to the same float. So setFloat(key, 1.5f) stores "1.5" and getFloat gives 1.5f, and a value like 0.1f stores "0.1" and reads back as the identical float. The same holds for double with Double.toString. Special values survive too: String.valueOf(Float.NaN) is "NaN" and String.valueOf(Float.POSITIVE_INFINITY) is "Infinity", and both parse back. For long, setLong(key, 9999999999L) stores "9999999999" and getLong returns 9999999999. Today that value can only be stored by hand or through BuilderHelper.setLong, and only read with an Enum key.

An example with a String key shows the gap. Suppose props holds "flag" mapped to "true" and a caller has only the string "flag". At present getBoolean("flag", false) does not compile. The caller must write Boolean.parseBoolean(getString("flag")) and handle null themselves. With the new overload it returns true. A missing key returns the default, and an empty value returns the default because of the TextUtils.isEmpty check. A value like "yes" returns false, exactly as the existing comment on getBoolean describes for the Enum form. I will note on the String overload that it parses the same way, so the remark about "yes" clearly applies to both.

A second example uses long. props holds "ts" mapped to "1.5". getLong(SomeEnum.ts, 7L) returns 7 today, because Long.parseLong throws and the default comes back. The new getLong("ts", 7L) returns 7 as well. If the stored text is "9999999999", both return 9999999999. The int case is unaffected: getInt already had both key kinds, and only setInt(String, int) is new. It writes exactly what setInt(Enum, int) writes for the enum's name.

On overload resolution there is one compile-time subtlety. Once getBoolean and getLong exist with both String and Enum first parameters, a call with a literal null key becomes ambiguous, just as getInt(null, 0) and setString(null, "x") already are. Today getBoolean(null, false) compiles and quietly returns false because of the caught NullPointerException. No sensible caller writes that, since a null key never names a property, so I accept it. Calls with a typed Enum or String variable resolve as before.

I also checked the subclasses. Several of them declare setString, setInt, setBoolean and setLong with Enum keys that return a Builder. Those must live in nested Builder classes rather than on the entities themselves. FrwParamBase already has a void setString(Enum<?>, String), and an entity redeclaring it with a Builder return type would not compile. So the new void setBoolean(Enum<?>, boolean) and setLong(Enum<?>, long) probably do not collide with anything. It is still worth confirming by compiling the subclasses, especially DataParam and both ReportSummaryHelpEntity classes. DataParam's Builder.setInt(Enum<?>, Enum<?>) takes different parameter types and would be unaffected either way. FrwProp's calls into BuilderHelper.setInt, setBoolean, setLong and setString resolve to the same methods as today, because I only add overloads with new names or new parameter types there.

In BuilderHelper, the new setFloat and setDouble take an Enum key and forward through the existing setString(self, Enum, String). That keeps the null-target skip in one place. I also give them String-key variants, so a builder with only a string can use them. The existing Enum-keyed helpers stay untouched.

The header comment currently says the getters parse and fall back and that BuilderHelper ignores null targets. I will extend it to state that every supported type has a getter and a setter for both key kinds, and that setters write String.valueOf so the matching getter reads the same value back. That is the contract subclasses and their builders can rely on.

Tests should pin the round trip for each type and key kind. They should cover setFloat then getFloat with 1.5f and 0.1f, setDouble then getDouble with 0.1, and setLong then getLong with 9999999999 through a String key. They should check that setBoolean(key, true) stores exactly "true". They should confirm that getBoolean(String) and getLong(String) return the default for a missing key, an empty value and, for long, "1.5". A test should also confirm that a null enum passed to the unchanged getBoolean(Enum) and getLong(Enum) still returns the default rather than throwing. Finally, a test should show that the String and Enum forms address the same entry when the string equals the enum's name.

Nothing else in the class needs to change. hasProp, getString, setString and the parsing rules of the existing getters stay as they are, and props is still created lazily on the first write through setString. Every new setter inherits that, so a fresh object that only ever calls setDouble still gets its map created on demand.

@@ -2,8 +2,10 @@
  * String-keyed property bag that values are read from as typed data. Every value is stored as a
  * string in props, which is created on the first write. The typed getters parse that string and
  * fall back to the caller's default when the key is missing, the value is empty or parsing fails.
- * Enum overloads use the constant's name as the key, and BuilderHelper offers static setters that
- * ignore a null target.
+ * Each of int, long, boolean, float and double has a getter and a setter for both String and Enum
+ * keys, and a setter stores String.valueOf of its value so the matching getter reads the same value
+ * back. Enum overloads use the constant's name as the key, and BuilderHelper offers static setters
+ * that ignore a null target.
  */
 package com.baidu.clouda.mobile.framework;
 
@@ -78,6 +80,10 @@
         setString(key, String.valueOf(value));
     }
 
+    public void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
     /**
      * Boolean.parseBoolean never throws: any text other than "true" in any letter case, for
      * example "yes", gives false rather than the default.
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Parses the same way as the Enum overload, so "yes" also gives false here.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean rt = defaultValue;
+        try {
+            String strValue = getString(key);
+            if (!TextUtils.isEmpty(strValue)) {
+                rt = Boolean.parseBoolean(strValue);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e=" + e);
+        }
+        return rt;
+    }
+
+    public void setBoolean(Enum<?> key, boolean value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setBoolean(String key, boolean value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
      * Example: "9999999999" parses to that long; "1.5" throws, so the default is returned.
      */
     public long getLong(Enum<?> key, long defaultValue) {
@@ -111,6 +141,27 @@
         return rt;
     }
 
+    public long getLong(String key, long defaultValue) {
+        long rt = defaultValue;
+        try {
+            String strValue = getString(key);
+            if (!TextUtils.isEmpty(strValue)) {
+                rt = Long.parseLong(strValue);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e=" + e);
+        }
+        return rt;
+    }
+
+    public void setLong(Enum<?> key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
     public float getFloat(Enum<?> key, float defaultValue) {
         return getFloat(key.name(), defaultValue);
     }
@@ -129,6 +180,46 @@
             LogUtils.d(TAG, "e=" + e);
         }
         return rt;
+    }
+
+    /**
+     * String.valueOf gives the shortest text that parses back to the same float, so 0.1f
+     * round-trips exactly, as do NaN and the infinities.
+     */
+    public void setFloat(Enum<?> key, float value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setFloat(String key, float value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public double getDouble(Enum<?> key, double defaultValue) {
+        return getDouble(key.name(), defaultValue);
+    }
+
+    /**
+     * Example: "0.1" gives 0.1, while "abc" throws and gives the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        double rt = defaultValue;
+        try {
+            String strValue = getString(key);
+            if (!TextUtils.isEmpty(strValue)) {
+                rt = Double.parseDouble(strValue);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e=" + e);
+        }
+        return rt;
+    }
+
+    public void setDouble(Enum<?> key, double value) {
+        setString(key, String.valueOf(value));
+    }
+
+    public void setDouble(String key, double value) {
+        setString(key, String.valueOf(value));
     }
 
     public static final class BuilderHelper {
@@ -156,5 +247,21 @@
         public static void setLong(FrwParamBase self, Enum<?> key, long value) {
             setString(self, key, String.valueOf(value));
         }
+
+        public static void setFloat(FrwParamBase self, Enum<?> key, float value) {
+            setString(self, key, String.valueOf(value));
+        }
+
+        public static void setFloat(FrwParamBase self, String key, float value) {
+            setString(self, key, String.valueOf(value));
+        }
+
+        public static void setDouble(FrwParamBase self, Enum<?> key, double value) {
+            setString(self, key, String.valueOf(value));
+        }
+
+        public static void setDouble(FrwParamBase self, String key, double value) {
+            setString(self, key, String.valueOf(value));
+        }
     }
 }
